The attribute tree's context menu allows moves and copies that would put a folder inside itself. A cut folder can be pasted back onto that same folder, and the paste rules accept it. The tree root can also be cut or copied and then pasted into any folder, and every folder lies below it. Both cases ask the server to build a cycle in the attribute hierarchy.

Paste must refuse a node dropped onto itself and must never accept the root as the thing being pasted. The root should not be offered for cutting or copying at all. The menu should then only offer operations the hierarchy can hold.

The selection rules for the attribute tree sit in the private nested selection class. Each menu operation asks a per-node predicate whether it applies. Today `isCuttable`, `isCopyable` and `isCopyableAsHyperlink` all return true for every node. `isDeletable` already refuses the root through `isRoot(node)`. So the root cannot be deleted, but it can still be put on the clipboard by cutting or copying. That is already inconsistent. A move is in effect a delete from the old place plus an insert at the new one, and the root cannot be deleted from its place.

The paste predicate `isPastable` checks three things. The target has to be a `FolderTreeDataNode`. The pasted node must not carry the fixed object ID 3801. If the clipboard holds a copy, only folders may be pasted. After that the delegate-class comparison against the two persistent attribute class names decides. Nothing compares the target with the node being pasted, and nothing asks whether the pasted node is the root.

Take a concrete case. A folder with object ID 12 and delegate class `com.calnolio.sarah.database.model.attribute.PersistentAttributeFolder` is cut and then right-clicked to paste onto itself. The target is a folder, 12 is not 3801, and the clipboard holds a cut, so the copy rule does not apply. The delegate class matches the folder name. `isPastable` returns true and the paste is offered. Accepting it would ask the server to make folder 12 a child of folder 12. With a copy instead of a cut the outcome is the same, since copied folders are explicitly allowed. The server would then be asked to duplicate a folder into itself, and that duplicate would itself sit inside the source.

The second case is the root. It is cuttable and copyable today, and its delegate class is probably the folder class like every other folder's. Pasting it into any folder passes the same checks. Every folder of the tree lies somewhere below the root, so every possible target sits inside the root's own subtree. There is no paste target for the root that makes sense.

The full general rule would be that a folder cannot be pasted into itself or any of its descendants. That needs a walk up the target's parent chain. I don't want to rest this fix on a parent accessor of `TreeDataNode` that this code doesn't already use. The two cases this file can decide with what it already calls are the pasted node being the target itself, and the pasted node being the root. The root case covers the worst of the descendant problem anyway, because every folder is the root's descendant. The deeper case, a folder dropped onto one of its own subfolders, is probably better checked with a parent walk. The server probably refuses it as well. That still has to be checked, but it is outside what this fix promises.

For the identity check I compare object IDs rather than references. The node on the clipboard and the node under the mouse can be different objects for the same element, for instance after a tree refresh between cut and paste. A reference comparison would then miss the self-paste. I use `Objects.equals` on the two `getObjectID()` values. The existing code compares `getObjectID()` to the literal `3801L`, which compiles whether the method returns a primitive `long` or a boxed `Long`. A plain `==` between two calls would silently compare references if the type is boxed. `Objects.equals` boxes primitives and then compares by value, so it is correct either way. It needs a `java.util.Objects` import next to the existing `java.util` imports. If both IDs were null the nodes would count as the same and paste would be refused. That is the cautious outcome for nodes the tree cannot identify.

For the root I make two changes. First, `isCuttable` and `isCopyable` return `!isRoot(node)`, mirroring `isDeletable`, so the menu no longer offers those operations on the root. Second, `isPastable` also refuses `isRoot(nodeTobePasted)`. The second check is not redundant. The clipboard content is shared and is read back through `IdentifiableViewArrayClipboardContent.fromClipboard()`. It may have been filled by another view or before this rule existed, so the paste side must not trust that the cut and copy side kept the root out. `isRoot` is the same inherited helper `isDeletable` already calls with a `TreeDataNode`, so calling it with the pasted node is the same kind of call.

I leave `isCopyableAsHyperlink` returning true for every node. A hyperlink neither moves nor duplicates the subtree, so offering a link to the root harms nothing. The `type` argument to `isPastable` is still unused, so the root refusal applies whatever kind of paste is attempted. A root hyperlink can still be copied, but it will probably not be accepted as a paste inside this tree. The attribute tree has no reason to link to its own root, so I accept that rather than branch on a type byte whose constants this code does not use.

I considered putting the self-paste check after the clipboard read. It does not depend on whether the clipboard holds a copy or a cut, because both produce a cycle. It belongs with the other structural refusals before the clipboard is touched. Placing it early also keeps the existing comment true: with no clipboard content, or with a cut, the delegate-class check still decides on its own once these structural checks pass.

Under the new rules the self-paste case returns false at the identity check, before the clipboard is read. The root case is never offered because the root is neither cuttable nor copyable. If it reaches `isPastable` anyway, it returns false at the root check. A cut attribute with delegate class `com.calnolio.sarah.database.model.attribute.PersistentAttribute`, pasted onto an unrelated folder, still passes exactly as before. Its object ID differs from the target's and it is not the root. A copied attribute is still refused by the copy rule, and node 3801 is still refused first.

Several comments describe the old rules and become false. The class comment on the selection class says every node can be cut and copied. The file header lists the paste limits without mentioning self-paste or the root. The example comment at the end of `isPastable` describes only the delegate-class outcome. I update all three so they state the new rules, and I add short comments on the new checks explaining why each refusal exists.

Callers see this only in the menu. The constructor, the public nested action classes and the overridden hooks keep their signatures. The section generator keeps creating the controller with a view model and a context exactly as today. Deleting, renaming and creating new attributes are untouched, and so are the texts shown to the user.

A test should pin down several results. A folder pasted onto itself is refused for both a cut and a copy, even when the target and pasted node are distinct instances with equal object IDs. The root is refused as a paste source even when it is already on the clipboard. `isCuttable` and `isCopyable` are false for the root and true for any other node. A cut attribute onto a different folder is still accepted. The existing refusals, a copied attribute and object ID 3801, still hold.

@@ -3,8 +3,10 @@
  * selection type whose per-node rules decide which actions apply. Creating and editing depend on
  * the ModifyAttributes permission, and deletion uses an action with its own warning. The
  * new-attribute action shows a dialog and, unless it was cancelled, asks the attribute servlet to
- * create the attribute under the folder it was built for. Pasting is limited to folder targets and
- * to nodes whose delegate class is one of the two persistent attribute classes.
+ * create the attribute under the folder it was built for. The tree root can be neither cut nor
+ * copied. Pasting is limited to folder targets other than the pasted node itself, never accepts the
+ * root as the pasted node, and is limited to nodes whose delegate class is one of the two
+ * persistent attribute classes.
  */
 package com.calnolio.sarah.client.sections.attribute;
 
@@ -31,6 +33,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -155,8 +158,8 @@
 
     /**
      * Per-node rules for the attribute tree: only attribute nodes can be renamed, only folders
-     * accept new entries, every node can be cut and copied, and anything but the root can be
-     * deleted.
+     * accept new entries, anything but the root can be cut, copied and deleted, every node can be
+     * copied as a hyperlink, and no node can be pasted onto itself.
      */
     private static class AttributeTreeDataNodeSelection extends TreeDataNodeSelection {
 
@@ -176,7 +179,9 @@
 
         @Override
         protected boolean isCuttable(TreeDataNode node) {
-            return true;
+            // Every folder lies below the root, so a cut root could only be pasted into its own
+            // subtree. Like deletion, cutting is refused for the root.
+            return !isRoot(node);
         }
 
         @Override
@@ -186,7 +191,8 @@
 
         @Override
         protected boolean isCopyable(TreeDataNode node) {
-            return true;
+            // A copied root could likewise only be pasted inside itself, so it is not offered.
+            return !isRoot(node);
         }
 
         @Override
@@ -199,6 +205,21 @@
             // The target must be a folder, and the node with the fixed object ID 3801 is never
             // pastable.
             if (!(node instanceof FolderTreeDataNode) || nodeTobePasted.getObjectID() == 3801L) {
+                return false;
+            }
+
+            // A node is never pasted onto itself: moving or copying a folder into itself would
+            // make it its own parent, whether the clipboard holds a copy or a cut. Object IDs are
+            // compared by value, since the clipboard node and the target may be distinct
+            // instances of the same element.
+            if (Objects.equals(node.getObjectID(), nodeTobePasted.getObjectID())) {
+                return false;
+            }
+
+            // The root is never pasted anywhere, since every folder lies inside its subtree. The
+            // clipboard may have been filled elsewhere, so this does not rely on isCuttable and
+            // isCopyable having kept the root out.
+            if (isRoot(nodeTobePasted)) {
                 return false;
             }
 
@@ -211,7 +232,8 @@
             }
 
             // Example: a cut attribute whose delegate class is PersistentAttribute, dropped on a
-            // folder, passes; a node of any other delegate class is refused.
+            // different folder, passes; a node of any other delegate class is refused, and a cut
+            // folder dropped on itself was already refused above.
             return "com.calnolio.sarah.database.model.attribute.PersistentAttributeFolder".equals(nodeTobePasted.getDelegateClass())
                     || "com.calnolio.sarah.database.model.attribute.PersistentAttribute".equals(nodeTobePasted.getDelegateClass());
         }
